Every notice row is always swipeable to reveal its delete icon, and the screen has no way to switch that off, for example to show the list read-only or to lock rows while the list is being reloaded. The screen should be able to turn swipe-to-delete off and back on, with swiping still on by default.

Right now bindView calls messageSml.setSwipeEnable(true) unconditionally, before the null check on the item. Every row therefore opens its swipe menu and exposes del_iv, whose tap queues a MessageJob of type 4. Nothing outside the adapter can change that. The adapter already owns the binding of the SwipeMenuLayout, so the switch belongs here and not in the activity, which only creates and wraps the adapter and reads the first and last createMilli values.

I want one adapter-level boolean, true by default, that bindView passes to setSwipeEnable in place of the literal true. A public setter changes it. Binding already happens before the null check, so a recycled row with a null item still gets the current value, and I update the comment to say that. I don't want to hide or detach the delete icon per row. The icon sits inside the swipe menu, so turning off the swipe is the natural way to put it out of reach, and it keeps the click handling as it is.

Rows already on screen were bound with the old value, so changing the flag alone would leave them swipeable until they scroll away and rebind. The setter therefore calls notifyDataSetChanged() when the value actually changes. SimpleRecyclerAdapter is probably a RecyclerView.Adapter, which takes a SparseViewHolder in bindView. The activity wraps it in a WrapAdapter, which probably observes the inner adapter, so the refresh should reach the list. That still needs checking on a device. If the setter is called with the same value, it returns without rebinding. The constructor and the two synchronized createMilli accessors are untouched, so the existing calls keep working.

With no call to the setter, a bound row gets setSwipeEnable(true), as it does today. After setSwipeEnabled(false), every rebound row, including one whose item is null, gets setSwipeEnable(false). A later setSwipeEnabled(true) rebinds again and restores swiping. A test should check that default, check that the rows flip after the setter is called, and check that calling the setter twice with the same value triggers no second refresh.

@@ -28,8 +28,20 @@
 
     private static final String TAG = DynamicMessageAdapter.class.getSimpleName();
 
+    private boolean swipeEnabled = true;
+
     public DynamicMessageAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
+    }
+
+    /**
+     * Turns the swipe-to-delete menu on or off for every row; rows already on screen are rebound
+     * so they pick up the new setting at once. Swiping is enabled by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) return;
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,9 +70,9 @@
         TextView descTv = holder.getView(R.id.desc_tv);
         ImageView delIv = holder.getView(R.id.del_iv);
 
-        // Swiping is enabled before the null check, so a recycled row stays swipeable even when
-        // its item is null.
-        messageSml.setSwipeEnable(true);
+        // Swiping is set from the adapter's flag before the null check, so a recycled row picks up
+        // the current setting even when its item is null.
+        messageSml.setSwipeEnable(swipeEnabled);
         if (item == null) return;
         // A null or empty avatar falls back to the bundled default head image; otherwise ApiUrls
         // turns the stored path into a full image URL.
